The location finder promises to deliver a single location per request, but nothing enforces it. The timeout runs on the timer's own thread while updates arrive on the main looper, and neither checks whether the other has already reported. Once the screening count reaches zero it stays there, so any later update reports again. A timeout left over from an earlier request that is already running can also report. Callers should get exactly one location per successful request, whichever path gets there first, and anything arriving afterwards should be ignored.

The class has two independent ways to reach the callback. onLocationChanged runs on the main looper, because requestLocation subscribes with Looper.getMainLooper(). TimeoutTask.run runs on the Timer's background thread. Each path tidies up as if it were the only one: it cancels the timer, calls removeUpdates and then reports. Neither path checks whether a report has already gone out, and they share lastLocation, remainingUpdates and timer without any synchronisation.

The first way to get a second report needs no threads at all. When remainingUpdates is 0, onLocationChanged cancels the timer, removes updates and reports, but it never moves remainingUpdates off 0. If another update reaches the listener after that, for example one the location service dispatched before removeUpdates took effect, it finds remainingUpdates still at 0 and reports again. With the default of 2, updates one and two are screened, update three is reported, and a fourth already on its way would be reported as well.

The second way is the race with the timeout. Suppose two updates have been screened into lastLocation, and the third is sitting in the main looper's queue when the 15000 ms timer fires. The timer thread calls removeUpdates, picks the better of the last known network location and lastLocation, and reports it. Then the main thread handles the queued update, sees remainingUpdates at 0 and reports a second location to the same callback. Both reports can also overlap in time, because they run on different threads. The timer cancel in onLocationChanged does not help, since Timer.cancel does not stop a task that is already running.

There is also a visibility problem. lastLocation is written on the main thread and read on the timer thread with no lock and no volatile, so the timeout can in principle read a stale value and report null even after an update has been screened.

The third case concerns repeated requests. The comment in requestLocation says an earlier timer is cancelled so that only the newest timeout fires. That holds only while the old task is still waiting. If its run method has already begun, cancelling its Timer changes nothing, and it goes on to call removeUpdates on the listener the new request has just subscribed and reports to the new callback. Right now the only known caller builds a fresh LocationFinder for every request, so this is less likely to bite today, but the comment states a guarantee the code does not keep.

I want one flag meaning "this request has been answered", and every decision about reporting should be made under one lock together with the state it depends on. The natural lock is the LocationFinder itself. A separate lock object would add nothing, and the class is package-private and final, so no outside code synchronises on it. The new field, delivered, is only read and written while that monitor is held. lastLocation, remainingUpdates and timer are touched under the same monitor on both threads, which also fixes the visibility issue.

In onLocationChanged the whole decision moves into a synchronized block. If delivered is already set, the update is dropped. When remainingUpdates is 0, the block sets delivered, cancels the timer, removes updates and takes a local copy of the callback. Otherwise it screens the update into lastLocation and counts down, exactly as it does now. The callback itself runs after the lock is released. Calling foreign code while holding the monitor would risk deadlock if that code calls back into the finder or blocks on the main thread, and it would hold up the timer thread for no reason. The existing try/catch with Logger.logException still wraps everything, so exceptions from the callback are handled the same way.

TimeoutTask follows the same pattern. Inside the lock it checks delivered, sets it, removes updates, reads the last known location and chooses between that and lastLocation with the unchanged isBetterLocation rule. The report happens outside the lock, on the timer thread, as before. The header comment already says the timeout reports from that thread, and I am not changing that. Moving the report to the main looper would be a separate behaviour change for callers.

For the stale-timeout case, each TimeoutTask needs to know which Timer it belongs to. It receives that Timer in its constructor and checks, under the lock, that LocationFinder.this.timer is still the same one. If not, a newer request has replaced it, and the task returns without touching the subscription or the callback. Timer.cancel on its own Timer moves to the top of run, so its thread still ends in every case. requestLocation becomes synchronized, and it assigns the new Timer to the field before scheduling the task. By the time any task can acquire the lock, the field therefore already names the newest timer. requestLocation also clears delivered when it actually starts a request, so a repeated request on the same finder can answer again.

I am keeping some behaviour deliberately. requestLocation still returns false and starts nothing when the provider is disabled, and it does not clear delivered in that case. remainingUpdates is not reset per request, because it is a package-private knob that code may set before calling, and resetting it would overwrite that setting. The third screened-or-not update is still reported as it is, as documented. The selection rule in isBetterLocation is untouched.

With the default settings, here is how the cases come out. Three updates arrive before the timeout. Today the third is reported, and a fourth arriving late is reported too. After the change the third is reported and the fourth is dropped because delivered is set. If the timer fires at 15000 ms with one update still queued, today the caller gets the timeout's choice and then the queued update. After the change it gets only the timeout's choice, and the queued update returns early. If the update wins the race instead, the timeout task finds delivered set and returns, having already cancelled its timer.

One consequence a caller might notice is that a timeout which loses the race no longer calls removeUpdates. That is harmless, because whichever path won has already removed them under the same lock.

The class comment and the requestLocation doc need a sentence each: whichever path reports first wins, later updates and timeouts are ignored, and a timeout from a replaced timer reports nothing. A test should pin down several cases. One delivers remainingUpdates + 1 updates and then one more, and expects a single callback. One fires the timeout and then delivers an update, and expects a single callback with the timeout's choice. One calls requestLocation twice and runs the first TimeoutTask afterwards, and expects neither a callback nor a removeUpdates call from it.

@@ -4,7 +4,8 @@
  * and starts a timer. isBetterLocation screens incoming updates into lastLocation until
  * remainingUpdates reaches zero, and the next update is then reported as it is. If the timer fires
  * first, the better of the last known network location and lastLocation is reported instead, from
- * the timer's own thread.
+ * the timer's own thread. Whichever path reports first wins; updates and timeouts that come after
+ * that are ignored until the next request.
  */
 package ir.priraro.sdk;
 
@@ -35,25 +36,48 @@
      */
     int remainingUpdates = 2;
     int timeoutMillis = 15000;
+    /**
+     * Set once a location has gone to the callback for the current request. It is guarded by this
+     * object's lock, together with lastLocation, remainingUpdates and timer, because the timeout
+     * and the updates run on different threads.
+     */
+    boolean delivered = false;
 
     abstract static class LocationCallback {
         abstract void onLocationFound(Location location);
     }
 
     final class TimeoutTask extends TimerTask {
+        /** The timer this task was scheduled on; a task whose timer was replaced reports nothing. */
+        private final Timer owner;
+
+        TimeoutTask(Timer owner) {
+            this.owner = owner;
+        }
+
         @Override
         public final void run() {
             // The timer has done its one job; cancelling it lets its thread end.
-            LocationFinder.this.timer.cancel();
-            LocationFinder.this.locationManager.removeUpdates(LocationFinder.this);
-            Location loc = null;
-            if (networkEnabled)
-                loc = LocationFinder.this.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-            if (isBetterLocation(loc, LocationFinder.this.lastLocation))
-                LocationFinder.this.callback.onLocationFound(loc);
-            else
-                LocationFinder.this.callback.onLocationFound(LocationFinder.this.lastLocation);
+            this.owner.cancel();
+            Location result;
+            LocationCallback target;
+            synchronized (LocationFinder.this) {
+                if (LocationFinder.this.delivered || LocationFinder.this.timer != this.owner)
+                    return;
+                LocationFinder.this.delivered = true;
+                LocationFinder.this.locationManager.removeUpdates(LocationFinder.this);
+                Location loc = null;
+                if (networkEnabled)
+                    loc = LocationFinder.this.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+
+                if (isBetterLocation(loc, LocationFinder.this.lastLocation))
+                    result = loc;
+                else
+                    result = LocationFinder.this.lastLocation;
+                target = LocationFinder.this.callback;
+            }
+            // The callback runs outside the lock so that it cannot block the update path.
+            target.onLocationFound(result);
         }
     }
 
@@ -110,9 +134,10 @@
     /**
      * Returns true only when the network provider is enabled. Otherwise nothing is requested, no
      * timer starts and the callback is never called. If isProviderEnabled throws, networkEnabled
-     * keeps its earlier value.
-     */
-    final boolean requestLocation(Context context, LocationCallback callback) {
+     * keeps its earlier value. Each successful call starts a fresh request that reports once; a
+     * timeout left over from an earlier call reports nothing.
+     */
+    final synchronized boolean requestLocation(Context context, LocationCallback callback) {
 
         boolean res = false;
         this.callback = callback;
@@ -128,8 +153,10 @@
             // An earlier timer is cancelled so that only the newest timeout fires.
             if (this.timer != null)
                 this.timer.cancel();
+            // A new request may report again, even if an earlier one already has.
+            this.delivered = false;
             this.timer = new Timer();
-            this.timer.schedule(new TimeoutTask(), this.timeoutMillis);
+            this.timer.schedule(new TimeoutTask(this.timer), this.timeoutMillis);
             res = true;
         }
 
@@ -140,19 +167,26 @@
     @Override
     public final void onLocationChanged(Location location) {
         try {
-
-            if (this.remainingUpdates == 0) {
-
-                this.timer.cancel();
-                this.locationManager.removeUpdates(this);
-                this.callback.onLocationFound(location);
-            } else {
-
-                if (isBetterLocation(location, lastLocation))
-                    LocationFinder.this.lastLocation = location;
-
-                --this.remainingUpdates;
+            LocationCallback target = null;
+            synchronized (this) {
+                // Once the request is answered, late updates are ignored.
+                if (this.delivered)
+                    return;
+                if (this.remainingUpdates == 0) {
+                    this.delivered = true;
+                    this.timer.cancel();
+                    this.locationManager.removeUpdates(this);
+                    target = this.callback;
+                } else {
+
+                    if (isBetterLocation(location, lastLocation))
+                        LocationFinder.this.lastLocation = location;
+
+                    --this.remainingUpdates;
+                }
             }
+            if (target != null)
+                target.onLocationFound(location);
         } catch (Exception e) {
             Logger.logException(e);
         }
